The tuner needle is hard to read. Every new pitch reading moves it straight to its new spot, so ordinary jitter in the pitch estimate makes it flicker across the scale instead of settling. The view also never asks to be redrawn when a reading arrives. It relies on something else to refresh it. Finally, the scale gives no hint of where the in-tune window lies.

The needle should glide to each new reading and keep drawing until it settles. It should jump straight across when the closest note changes, rather than sweeping the whole scale. The in-tune window should be marked on the scale. What the listener receives must stay the same.

Today `setPitchDifference` stores the reading, works out `cents` from the closest note's frequency and the deviation, and passes the listener its map, name and pointer position. `onDraw` then places the needle at `needleX()`, which maps the clamped `cents` straight to a pixel. There is no memory of where the needle was, so each reading moves it the full distance at once.

Pitch detection on a plucked string is noisy from one buffer to the next. A needle that jumps to every raw value looks nervous, and it is hard to tell whether the string is drifting or the estimate is. The method also never calls for a redraw. Whether the view updates at all depends on the caller or some unrelated layout pass, and that is fragile.

I want to separate the value the needle shows from the value it aims at. `cents` stays the target, exactly as computed now, and a new `shownCents` is what `onDraw` draws. On each frame I move `shownCents` toward `cents` with exponential easing over the real elapsed time: `shownCents += gap * (1 - exp(-elapsed / NEEDLE_EASE_MS))`, with a time constant of 90 ms. Once the gap is under 0.1 cents I snap to the target and stop asking for frames. While the needle still has ground to cover, `onDraw` calls `postInvalidateOnAnimation()`, so the animation runs on vsync and stops on its own.

The code suggests a couple of other routes. I could average the last few readings inside `setPitchDifference`. That would also change the cents that decide `position` and `row`, so the listener would see different values. It would also tie the smoothing to the rate of readings rather than to time. I could also use a `ValueAnimator`, but it would have to be restarted on every reading, coming from whatever thread delivers them. Easing inside `onDraw` needs no extra objects and no new library, and it adapts to frame timing.

The listener contract must not move. `pointerX()` keeps computing from the target `cents`, so `updatePosition` still gets the pixel where the needle settles plus half of `count_text_offset`, as today. To make that possible, `needleX` takes the cents value as a parameter. `pointerX` passes `cents`, and the drawing code passes `shownCents` or the band edges. The javadoc line saying x is "the needle's pixel" becomes slightly inaccurate while the needle glides, so I reword it to the pixel the needle settles at. The row, the position, the map and the name are all computed before and without any of this, so they stay identical.

Easing must not happen across a change of note. If the closest note goes from A at +49 cents to A♯ at −49 cents, a smooth sweep from one end of the scale to the other would show a long journey through "in tune" that never happened. I keep a label of the note the needle belongs to. It is built from the name, sign and octave, the same way the big text in `onDraw` is built. When the label differs, I set `shownCents` straight to `cents`. I compare strings rather than relying on the note object's equality, which I don't know to be defined. A null reading clears the label, so the first reading after silence also snaps instead of sliding in from wherever the needle last was.

Timing needs care. `lastFrameTime` of 0 means "no frame yet". The first frame of a motion then uses an elapsed time of 0, records the clock and schedules the next frame. That avoids a big jump computed from a stale timestamp. Elapsed time is also capped at `MAX_FRAME_MS` (100 ms), so a stalled frame moves the needle at most about two thirds of the way rather than teleporting it. Settling resets `lastFrameTime` to 0 again for the same reason. I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import.

Redraw requests use `postInvalidateOnAnimation()` rather than `invalidate()`. The readings probably come off an audio processing thread, or at least I can't rule that out, and the post variant is safe from any thread. I call it both when a reading arrives and when it is cleared. `pitchDifference` going to null also has to remove the needle and the note text, and without a redraw it would not.

The in-tune band is a filled rectangle from `needleX(-IN_TUNE_CENTS)` to `needleX(IN_TUNE_CENTS)`, between the tick baseline at 0.8 of the height and the tick tops at 0.6. It is drawn before the ticks so they stay on top. It uses a pale green so it doesn't compete with the needle colours. It is drawn even when there is no reading, because it belongs to the scale, not the measurement. The text and needle colour keep following the target `cents`, so the in-tune verdict is not delayed by the animation.

A worked example, with reference 440 Hz, closest note A4 and deviation +4.4 Hz. `cents` = 1200·log2(444.4/440) = 1200·log2(1.01) ≈ 17.2. On a 1000 px view, `needleX` gives 500 + 17.2/50·500 ≈ 672. Today the needle lands at 672 on whatever draw comes next. With the new lines, suppose it was showing A4 at 0 cents: the first frame stays at 500, and a frame 16 ms later moves it by 17.2·(1−e^(−16/90)) ≈ 2.8 cents. It is within about 5% of 672 after roughly 270 ms. The listener gets 672 plus the offset half immediately in both cases. The band spans pixels 450 to 550. Second example: a reading of A♯4 at −49 cents right after A4 at +49. The label changes, so `shownCents` becomes −49 and the needle is drawn at 10 on the first frame, with no sweep.

A test should pin down four things. `updatePosition` receives the same x, row and position as before for a given reading. A change of note, or a reading after null, makes the shown value equal the target at once. The shown value approaches the target monotonically and stops requesting frames once within 0.1 cents. The band edges sit symmetrically around the centre at ±IN_TUNE_CENTS.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +24,19 @@
     /** Within this many cents a note counts as in tune. */
     private static final double IN_TUNE_CENTS = 5;
     private static final int ROWS = 10;
+    /** Time constant of the needle's easing towards a new reading, in milliseconds. */
+    private static final double NEEDLE_EASE_MS = 90;
+    /** Longest step the easing takes in one frame, so a stalled frame does not make the needle leap. */
+    private static final long MAX_FRAME_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PitchDifference pitchDifference;
     private double cents;
+    /** Where the needle is drawn; follows cents smoothly. */
+    private double shownCents;
+    private long lastFrameTime;
+    /** Full name of the note the needle belongs to, so a change of note moves it without sweeping. */
+    private String shownNote;
 
     public TunerView(Context context) {
         super(context);
@@ -38,20 +48,29 @@
 
     /**
      * Shows pd (null resets the view) and tells the listener the five note frequencies around it,
-     * the note name and where the pointer goes: x the needle's pixel across this view's width plus
-     * half of count_text_offset (the fragment takes that off again), y the row
+     * the note name and where the pointer goes: x the pixel the needle settles at across this view's
+     * width plus half of count_text_offset (the fragment takes that off again), y the row
      * (0 in tune to 9 far off), and position 0 no pitch, 1 flat, 2 in tune, 3 sharp.
+     * The drawn needle then glides to its new place, or jumps there when the closest note changes.
      */
     public void setPitchDifference(PitchDifference pd, TunerLisenter lisenter) {
         pitchDifference = pd;
         if (pd == null) {
             cents = 0;
+            shownNote = null;
+            postInvalidateOnAnimation();
             lisenter.updatePosition(pointerX(), ROWS - 1, 0, "", null);
             return;
         }
         double frequency = new NoteFrequencyCalculator(TunerFragment.getReferencePitch()).getFrequency(pd.closest);
         cents = 1200 * Math.log((frequency + pd.deviation) / frequency) / Math.log(2);
         String name = pd.closest.getName().getScientific() + pd.closest.getSign();
+        String label = name + pd.closest.getOctave();
+        if (!label.equals(shownNote)) {
+            shownNote = label;
+            shownCents = cents;
+            lastFrameTime = 0;
+        }
         String[] names = TuneYinUtils.getYin(name);
         HashMap<Float, String> map = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
@@ -62,15 +81,31 @@
         int position = Math.abs(cents) <= IN_TUNE_CENTS ? 2 : cents < 0 ? 1 : 3;
         int row = (int) Math.min(ROWS - 1, Math.abs(cents) / (50.0 / ROWS));
         lisenter.updatePosition(pointerX(), row, position, name, pd);
+        postInvalidateOnAnimation();
     }
 
     private int pointerX() {
-        return needleX() + (int) (getResources().getDimension(R.dimen.count_text_offset) / 2);
+        return needleX(cents) + (int) (getResources().getDimension(R.dimen.count_text_offset) / 2);
     }
 
-    private int needleX() {
-        double clamped = Math.max(-50, Math.min(50, cents));
+    private int needleX(double value) {
+        double clamped = Math.max(-50, Math.min(50, value));
         return (int) (getWidth() / 2 + clamped / 50 * getWidth() / 2);
+    }
+
+    /** Moves shownCents towards cents for this frame; returns true while it still has ground to cover. */
+    private boolean stepNeedle() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(MAX_FRAME_MS, now - lastFrameTime);
+        lastFrameTime = now;
+        double gap = cents - shownCents;
+        if (Math.abs(gap) < 0.1) {
+            shownCents = cents;
+            lastFrameTime = 0;
+            return false;
+        }
+        shownCents += gap * (1 - Math.exp(-elapsed / NEEDLE_EASE_MS));
+        return true;
     }
 
     @Override
@@ -78,6 +113,8 @@
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         paint.setStrokeWidth(2);
+        paint.setColor(Color.rgb(0xD6, 0xEE, 0xDC));
+        canvas.drawRect(needleX(-IN_TUNE_CENTS), h * 0.6f, needleX(IN_TUNE_CENTS), h * 0.8f, paint);
         paint.setColor(Color.DKGRAY);
         for (int i = 0; i <= ROWS; i++) {
             float x = w * i / (float) ROWS;
@@ -93,7 +130,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(pitchDifference.closest.getName().getScientific() + pitchDifference.closest.getSign()
                 + pitchDifference.closest.getOctave(), w / 2f, h * 0.35f, paint);
+        boolean moving = stepNeedle();
+        int needle = needleX(shownCents);
         paint.setStrokeWidth(6);
-        canvas.drawLine(needleX(), h * 0.4f, needleX(), h * 0.95f, paint);
+        canvas.drawLine(needle, h * 0.4f, needle, h * 0.95f, paint);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 }
